The shared launch, find and click helpers, and the tests built on them, behave badly when the thing they expect is missing or unusable. If the manifest declares no launcher, `launch()` dies with a bare NullPointerException. `click()` happily fires a disabled button's listener, which a real tap never would, so a screen that wrongly disables a button still passes. A missing rate prompt or an unstarted activity shows up as a null dereference rather than a failure that names the cause.

Each of these cases should fail with a message that says what was missing. The helpers' own edge cases should also be pinned by tests.

The helpers in this class are not private conveniences. The exit screen tests and the manager tests both reach their screens through `AppsMainActivityTest.launch()`. The manager tests also press "Manage apps" and "More" through `click()`. Whatever these helpers let through, every one of those suites lets through too. I want the helpers to refuse what a user could not do and to say clearly when something expected is absent.

Start with `launch()`. It asks the package manager for `getLaunchIntentForPackage("com.renlazo.appsbackup")` and goes straight on to `intent.getComponent().getClassName()`. The comment already admits that with no launcher declared the intent is null and "the next line fails". That failure is a NullPointerException inside the helper, with no hint that the real cause is a missing launcher entry in the manifest. An `assertNotNull` with a message saying no launcher activity is declared turns it into a readable failure. The comment must then say the assertion reports it, not that the next line fails.

The more important gap is in `click()`. It calls `find(root, text).performClick()` and idles the main looper. `find` keeps views that are clickable and whose text equals the label, but it never looks at whether the view is enabled. On Android, `performClick` invokes the click listener whether or not the view is enabled; only touch dispatch checks that. So if the home screen or the manager disables a button by mistake, these tests still press it and see its effects.

For example, take a clickable TextView labelled "Go" whose listener counts taps, and disable it after one click. With the present lines, `click(layout, "Go")` runs the listener a second time and the count goes from 1 to 2. With the new lines, `click` first asserts `view.isEnabled()` with the message "Go is disabled". It throws before `performClick`, and the count stays at 1.

I put the enabled check in `click` rather than in `find`, and I do it deliberately. `find` answers "which view carries this label", and a test may legitimately want to find a disabled button in order to assert on it. Filtering disabled views out of `find` would also turn "this button is disabled" into "no button with this label". That is a more confusing message, and it would quietly change what `find` returns to anyone who calls it for inspection. Refusing at the moment of the click matches what a user experiences: the button is there, but tapping it does nothing.

I also considered filtering out hidden views in `find`, but that is already handled. `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, so a GONE or INVISIBLE button never reaches the list. Adding a second visibility filter would guard against something that cannot happen.

The rate prompt tests have the same kind of weakness. `rateDialogAtLaunch()` deliberately returns null when no fresh, showing dialog appeared. That is right for the `assertNull` checks. But the two prompt tests take its result at the launches where a prompt is expected and call `dialog.getWindow()` on it at once. The third launch in the rating test, the third launch where "Remind me later" is chosen, and the ninth launch where "No, thanks" is chosen all do this. If the counting logic ever slips by one launch, the test fails with a NullPointerException, and the reader has to work out which launch was expected to prompt.

A small companion helper fixes that. It calls `rateDialogAtLaunch()`, asserts the result is non-null with "no rate prompt at " plus a description of the launch, and returns the dialog. The three call sites pass "the third launch" or "the ninth launch". I keep `rateDialogAtLaunch()` itself unchanged, because the quiet-launch loops depend on its null result.

Started activities are the last gap. After rating, the test reads `getNextStartedActivity()` from the application shadow and calls `getDataString()` on it. In the home button test, four presses each read `shadowOf(activity).getNextStartedActivity()` and dereference the result. If a button's handler starts nothing, the result is null and the test dies on the dereference. For the rating click I add an `assertNotNull` saying rating opened nothing. For the home buttons, a private helper takes the activity and the button label, fetches the next started intent, asserts it is non-null with "<label> started nothing", and returns it. The existing assertions on the component class name, the market URIs, the send action, the MIME type and the tail of the shared text stay as they are; only where the intent comes from changes. The cancelled-result step still hands the manager's intent back through `receiveResult`.

What callers get must not change for ordinary input. `launch()` still returns the same activity whenever a launcher exists. `find` is untouched. `click` behaves identically for enabled buttons. The manager tests press "Manage apps" on the home content and "More" in the manager container, and those buttons are probably enabled when they are pressed. That is still to be confirmed when the suite runs, but a disabled one there would be exactly the kind of bug this check is meant to expose.

Because the helpers are shared, their rules deserve tests of their own that do not depend on any screen. I build a detached LinearLayout from the application context and add clickable TextViews whose listeners increment a counter array. The counter uses an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style, as with `new ArrayList<View>()`.

The first new test clicks an enabled "Go" and sees one tap. It then disables the button and checks two things: that clicking it is refused with an AssertionError, and that the count is still 1. That pins both halves of the new behaviour, the refusal and the listener not running.

The second new test pins the matching rules that `find` already promises and that the rate prompt depends on. Take a layout with "Rate Apps Backup & Restore", a plain "Rate" button and a non-clickable "Rate" label. Here `find(layout, "Rate")` must return the plain button, because substring and non-clickable matches are dropped. Looking up "rate" in lower case must fail, since `findViewsWithText` matches case-insensitively but the `equals` filter then leaves zero views. Adding a second clickable "Rate" must make the lookup fail, since two matches are as wrong as none. To check failures without a try block in every assertion, I use small private helpers that run `find` or `click` and report whether an AssertionError was thrown. These catch only AssertionError, so a genuine crash still surfaces as a crash.

Detached views are safe for these tests. `findViewsWithText` walks children without needing a window, and `performClick` on a view with no attach info skips the sound effect and still calls the listener. The only new imports are `assertNotNull` and `assertSame`. `TextView`, `LinearLayout`, `RuntimeEnvironment` and `View` are already imported.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
 	public static Activity launch() throws Exception {
 		// Reading the launcher from the manifest, rather than naming a class, checks which
 		// activity the app really opens. If no launcher is declared, getLaunchIntentForPackage
-		// yields null and the next line fails.
+		// yields null, and the assertion below says so instead of failing on a null intent.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.renlazo.appsbackup");
+		assertNotNull("no launcher activity is declared for com.renlazo.appsbackup", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and the first layout, so the returned screen has
 		// already done its launch-time work.
@@ -82,7 +85,11 @@
 	}
 
 	public static void click(View root, String text) {
-		find(root, text).performClick();
+		// performClick runs the listener even when the view is disabled, which a user's tap
+		// never does, so a disabled button fails here instead of acting as though it worked.
+		View view = find(root, text);
+		assertTrue(text + " is disabled", view.isEnabled());
+		view.performClick();
 		// Idling runs whatever the click posted to the main looper, so callers can assert on its
 		// effects straight away.
 		ShadowLooper.idleMainLooper();
@@ -126,16 +133,25 @@
 		return latest != before && latest != null && latest.isShowing() ? latest : null;
 	}
 
+	private Dialog promptAtLaunch(String when) throws Exception {
+		// The tests click inside the prompt they expect, so a missing prompt fails here and
+		// names the launch it was expected at, rather than later on a null dialog.
+		Dialog dialog = rateDialogAtLaunch();
+		assertNotNull("no rate prompt at " + when, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void rateDialogComesAtTheThirdLaunchAndRatingEndsIt() throws Exception {
 		// Launches one and two show nothing; the third shows the prompt.
 		assertNull(rateDialogAtLaunch());
 		assertNull(rateDialogAtLaunch());
-		Dialog dialog = rateDialogAtLaunch();
+		Dialog dialog = promptAtLaunch("the third launch");
 
 		click(dialog.getWindow().getDecorView(), "Rate Apps Backup & Restore");
 
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("rating opened nothing", market);
 		assertEquals("market://details?id=com.renlazo.appsbackup", market.getDataString());
 		assertFalse(dialog.isShowing());
 		// Seven quiet launches after rating show that rating ends the prompt for good rather than
@@ -149,9 +165,9 @@
 		rateDialogAtLaunch();
 		// Remind later is chosen at launch three. Launches four to eight stay quiet and launch
 		// nine shows the prompt again, six launches later.
-		click(rateDialogAtLaunch().getWindow().getDecorView(), "Remind me later");
+		click(promptAtLaunch("the third launch").getWindow().getDecorView(), "Remind me later");
 		for (int i = 0; i < 5; i++) assertNull(rateDialogAtLaunch());
-		Dialog dialog = rateDialogAtLaunch();
+		Dialog dialog = promptAtLaunch("the ninth launch");
 
 		click(dialog.getWindow().getDecorView(), "No, thanks");
 
@@ -164,21 +180,92 @@
 		View content = activity.findViewById(android.R.id.content);
 
 		click(content, "Manage apps");
-		Intent manage = shadowOf(activity).getNextStartedActivity();
+		Intent manage = started(activity, "Manage apps");
 		assertEquals(NewAppManagementScreenActivity.class.getName(), manage.getComponent().getClassName());
 		// A cancelled result coming back from the manager must leave the home screen open.
 		shadowOf(activity).receiveResult(manage, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
 
 		click(content, "More apps");
-		assertEquals("market://search?q=pub:Example+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Example+Publisher", started(activity, "More apps").getDataString());
 		click(content, "Rate");
-		assertEquals("market://details?id=com.renlazo.appsbackup", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.renlazo.appsbackup", started(activity, "Rate").getDataString());
 		click(content, "Share");
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = started(activity, "Share");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// Only the tail of the shared text is checked, so any wording before it may change.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.renlazo.appsbackup"));
 	}
+
+	/** The next activity started from activity, failing with the button's label if there is none. */
+	private static Intent started(Activity activity, String label) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started nothing", intent);
+		return intent;
+	}
+
+	private static TextView button(LinearLayout layout, String text, final int[] taps) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				taps[0]++;
+			}
+		});
+		layout.addView(view);
+		return view;
+	}
+
+	private static boolean finds(View root, String text) {
+		try {
+			find(root, text);
+			return true;
+		} catch (AssertionError refused) {
+			return false;
+		}
+	}
+
+	private static boolean clicks(View root, String text) {
+		try {
+			click(root, text);
+			return true;
+		} catch (AssertionError refused) {
+			return false;
+		}
+	}
+
+	@Test
+	public void clickRefusesADisabledButtonAndLeavesItsListenerUnrun() {
+		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+		int[] taps = {0};
+		TextView go = button(layout, "Go", taps);
+
+		assertTrue(clicks(layout, "Go"));
+		assertEquals(1, taps[0]);
+
+		go.setEnabled(false);
+		assertFalse(clicks(layout, "Go"));
+		assertEquals(1, taps[0]);
+	}
+
+	@Test
+	public void findWantsExactlyOneClickableButtonWithTheExactLabel() {
+		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+		int[] taps = {0};
+		button(layout, "Rate Apps Backup & Restore", taps);
+		TextView rate = button(layout, "Rate", taps);
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("Rate");
+		layout.addView(label);
+
+		// The longer label and the plain text both contain "Rate"; only the button matches.
+		assertSame(rate, find(layout, "Rate"));
+		// The search ignores case but the label must not, so this finds nothing.
+		assertFalse(finds(layout, "rate"));
+
+		button(layout, "Rate", taps);
+		assertFalse(finds(layout, "Rate"));
+	}
 }
